Every rating in the line's list shows its comment with whatever room the row layout gives it, and the screen that builds the list has no say in that. One long comment can push the other ratings off the screen, which makes them hard to compare. A screen should be able to ask for comments cut to a chosen number of lines, with a visible sign that text is missing, and to let the reader open a single comment in full and close it again. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the detail view gets `item.getContent()` and nothing else. How tall the comment becomes is left to the row layout and the length of the text. The only display choice a screen can make at construction is `showLine`, which concerns the title. So a screen that wants a compact list of ratings has no way to get one, and a reader has no way to ask for more or less of a single comment.

The limit belongs in the constructor, beside `showLine`, because it is the same kind of thing: a fixed choice about how this screen presents its rows. I keep the three-argument constructor and let it pass 0, meaning no limit. `BusLineAssessActivity` builds the adapter with exactly those three arguments, so it keeps compiling and its rows stay as they are. No screen turns the limit on yet; that takes a fourth argument and a click handler that calls `toggleComment`.

A setter would look lighter, but it brings a trap. If the limit could go from 3 back to 0, rows that had already been cut would come back for reuse still carrying the limit of 3, and I would have to know the layout's own values to restore them. With a final field an adapter either always manages the detail view's line count or never touches it. Changing the row layout itself is no good either, since that would impose one limit on every list using the row and still give the reader no way to open a comment.

Row reuse is the part that is easy to get wrong. Suppose the limit is 3 and the reader opens the comment at position 0, then scrolls until that view is reused for position 9. If the code only lifted the limit for open rows, position 9 would inherit the full height although nobody opened it. So whenever a limit is in force, both the maximum number of lines and the ellipsis are set on every bind, whichever state the row is in. The open state lives in the adapter and not on the view for the same reason.

To make it concrete, take a comment at position 2 that wraps to twelve lines, in a layout that sets no limit of its own. Today it takes all twelve lines. With `commentLines` at 3 it takes three and ends in an ellipsis. After `toggleComment(2)` the set holds 2, so the next bind uses `Integer.MAX_VALUE` with no ellipsis and all twelve lines return. A second call removes 2 and the row goes back to three. A one-line comment such as "On time" looks the same in both states, because the limit is only a maximum.

I remember open comments by position. That is safe here because entries are only appended, so position 2 means the same rating after another page arrives. Keying by the entry object would depend on how `TLineAssessing` defines equality, and two ratings with the same content might then open together. If somebody later adds removal or sorting to this adapter, the set has to follow, and the comment on the field gives the reason.

`toggleComment` ignores calls that make no sense: no limit set, or a position outside the list. The second case is likely in practice, since a list view with a footer reports clicks on it with a position past the last entry. A header is different, because it shifts every position by one and the adapter cannot detect that. The method comment therefore says the position counts as in `getItem`, and the screen has to translate. A negative limit behaves like 0, as both checks ask whether the value is above zero.

Paging is not disturbed. The activity asks for the next page with the adapter's row count and the last rating time, and opening or closing a comment touches neither, as only the set of positions changes. `notifyDataSetChanged` makes the list bind its rows again so the new height appears. One thing still to check is the row layout: if the detail view is declared single-line there, raising the maximum alone probably would not make the text wrap.

A test should pin down four things. An adapter made with three arguments leaves the detail view's maximum lines as inflated, even after `toggleComment`. With a limit of 3, a fresh row reports 3 and an ellipsis at the end. Toggling gives `Integer.MAX_VALUE` and no ellipsis, and toggling again restores 3. Finally, a view bound for an open position and then passed as the reusable view for a closed one must come back cut, which is the case most likely to break unnoticed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a line's ratings, newest first: rater, stars, time and comment. getLastAssessingTime
@@ -29,10 +32,24 @@
     private final Context context;
     private final List<TLineAssessing> items = new ArrayList<TLineAssessing>();
     private final boolean showLine;
+    // The most lines a closed comment may take; 0 leaves comments as the row layout shows them.
+    private final int commentLines;
+    // Positions of the comments the reader has opened. Entries are only ever appended, so a
+    // position keeps meaning the same entry.
+    private final Set<Integer> openComments = new HashSet<Integer>();
 
     public LineAssessAdapter(Context context, List<TLineAssessing> items, boolean showLine) {
+        this(context, items, showLine, 0);
+    }
+
+    /**
+     * With commentLines above 0, longer comments are cut to that many lines until toggleComment
+     * opens them.
+     */
+    public LineAssessAdapter(Context context, List<TLineAssessing> items, boolean showLine, int commentLines) {
         this.context = context;
         this.showLine = showLine;
+        this.commentLines = commentLines;
         // Copies the given entries into this adapter's own list; a null list leaves it empty.
         addItems(items);
     }
@@ -41,6 +58,21 @@
         if (more != null) {
             items.addAll(more);
         }
+    }
+
+    /**
+     * Opens the comment of a row in full, or cuts it again when it is open. The position counts
+     * as in getItem, so list headers must be taken off first. Does nothing without a line limit
+     * or when the position is no entry, such as a list footer.
+     */
+    public void toggleComment(int position) {
+        if (commentLines <= 0 || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!openComments.remove(position)) {
+            openComments.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /** The rating time of the last row, 0 when there is none. */
@@ -77,7 +109,14 @@
         String who = showLine ? "#" + item.getLineId() + " " + item.getUserName() : item.getUserName();
         ((TextView) view.findViewById(R.id.bus_line_item_title)).setText(
                 context.getString(R.string.bus_assess_item_title, who, item.getStars() == null ? 0 : item.getStars()) + "  " + time);
-        ((TextView) view.findViewById(R.id.bus_line_item_detail)).setText(item.getContent());
+        TextView detail = (TextView) view.findViewById(R.id.bus_line_item_detail);
+        detail.setText(item.getContent());
+        if (commentLines > 0) {
+            // A reused row may come from an open or a closed comment, so both states are set.
+            boolean open = openComments.contains(position);
+            detail.setMaxLines(open ? Integer.MAX_VALUE : commentLines);
+            detail.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
         return view;
     }
 }
